When a user leaves the account item in the bottom navigation, the move is tracked as if they had left home. Arriving at account is not tracked at all, so these departures show home visits that never happened and distort the navigation figures. Leaving account should record no departure, while the chosen item is still selected. Tracking for every other move should stay as it is.

The departure pair in navigateToItem comes from an if/else chain that knows home, search and trips. Account is a real item, with its own branch among the destinations, but as a previous item it matches none of the three conditions and lands in the final else. That else yields TrackingKeys.HOME with the home value, so anyone who leaves account is recorded as leaving home. The fallback is meant for ids nobody recognises, and account gets caught in it by accident.

Take a move from account to trips. At present the router receives TrackingKeys.HOME, the decoded "mmdft" value and the decoded "mmdfo" destination, and then the view selects TRIPS. With the fix the router receives nothing and the view still selects TRIPS. Account to home is odder still: today it is tracked as a departure from home with home as the destination, a move that the previousItem != currentItem check otherwise rules out. Afterwards it only selects HOME.

I want account to have no pair, and each tracked destination to call the router only when there is one. This mirrors the opposite direction, where moving to account already selects the item without touching the router. The obvious alternative is a proper account key with its own value, but nothing here supplies either, and inventing an identifier could put something into the tracking data that its consumers do not expect. Another option is to remember the last tracked item and report that on leaving account. That needs state in the presenter, and since both SearchFormActivity and ExpenseLandingActivity hold a BottomNavigationPresenter and call navigateToItem, the remembered item could easily be out of step with what the user actually did.

The skip has to cover only the router call. Returning early for account would also drop selectItem and leave the user stuck on the old selection, so the selection stays outside the null check in all three branches. Ids that match no known item keep the home fallback, and a null searchFormTab when leaving search still counts as FLIGHT. The class comment says that a pair goes to the router, which already does not hold for moves to account and will not hold for moves out of it, so it needs a sentence about account. One assumption deserves a check: trackNavigation is probably pure tracking, as its name and the existing account branch suggest. If it also switched screens, leaving account would need more than this.

A test should move from account to home, search and trips in turn, and assert that the router is never called and that the matching item is selected each time. Alongside that, home to trips should still send the home pair with the trips destination, and an unknown previous id moving to search should still send the home pair. Those two pin the boundary between an item that deliberately has no pair and an id that is simply not recognised.

@@ -2,7 +2,8 @@
  * Decides what to track and which bottom navigation item to select when the user moves between
  * items. navigateToItem builds a tracking pair from the item being left (for the search item, from
  * the open search tab). It passes that pair and a destination-specific decoded string to the
- * router, then tells the view which item to select. Dependencies are injected from the presenter
+ * router, then tells the view which item to select. The account item has no tracking pair, so moves
+ * into or out of it only select an item. Dependencies are injected from the presenter
  * component in the initializer, so they are set before any method runs.
  */
 package prisanix.oB55R1.aBTJs0.lQCTq3
@@ -53,39 +54,35 @@
         // Reselecting the item that is already active does nothing: no tracking call and no view
         // update.
         if (previousItem != currentItem) {
-            // An unrecognised previous item falls back to the home pair. A null tab while leaving
-            // search counts as FLIGHT, so it yields the FLIGHT_SEARCH pair.
+            // The account item has no pair: arriving there is not tracked, so leaving it is not
+            // tracked either. Any other unrecognised previous item falls back to the home pair. A
+            // null tab while leaving search counts as FLIGHT, so it yields the FLIGHT_SEARCH pair.
             var trackingValues =
                 if (previousItem == BottomNavigationItem.HOME.itemId) TrackingKeys.HOME to StringDecoder.decode("mmdft")
                 else if (previousItem == BottomNavigationItem.SEARCH.itemId) getTabTarget(searchFormTab ?: SearchFormTab.FLIGHT)
                 else if (previousItem == BottomNavigationItem.TRIPS.itemId) TrackingKeys.TRIPS to StringDecoder.decode("mmdfU")
+                else if (previousItem == BottomNavigationItem.ACCOUNT.itemId) null
                 else {
                     TrackingKeys.HOME to StringDecoder.decode("mmdft")
                 }
 
             when (currentItem) {
                 BottomNavigationItem.HOME.itemId -> {
-                    router.trackNavigation(
-                        trackingValues.first,
-                        trackingValues.second,
-                        StringDecoder.decode("mmdfg")
-                    )
+                    trackingValues?.let { (key, value) ->
+                        router.trackNavigation(key, value, StringDecoder.decode("mmdfg"))
+                    }
                     viewState.selectItem(BottomNavigationItem.HOME)
                 }
                 BottomNavigationItem.SEARCH.itemId -> {
-                    router.trackNavigation(
-                        trackingValues.first,
-                        trackingValues.second,
-                        StringDecoder.decode("mmdfk")
-                    )
+                    trackingValues?.let { (key, value) ->
+                        router.trackNavigation(key, value, StringDecoder.decode("mmdfk"))
+                    }
                     viewState.selectItem(BottomNavigationItem.SEARCH)
                 }
                 BottomNavigationItem.TRIPS.itemId -> {
-                    router.trackNavigation(
-                        trackingValues.first,
-                        trackingValues.second,
-                        StringDecoder.decode("mmdfo")
-                    )
+                    trackingValues?.let { (key, value) ->
+                        router.trackNavigation(key, value, StringDecoder.decode("mmdfo"))
+                    }
                     viewState.selectItem(BottomNavigationItem.TRIPS)
                 }
                 // Moving to the account item selects it without calling the router. A current item
